Tapping a blocked user's delete button several times before the server answers sends one unblock request per tap. The later replies are redundant and can show a confusing error toast after the row is already gone. Only one request per user should be in flight at once.

Right now `delBlack` builds a GET to `del_from_blacklist` and sends it every time the delete button is clicked. Nothing notes that a request for that user is already running, and the row stays on screen until `onSuccess` removes it. A quick double tap on the row for uid "12" therefore sends two identical requests. The first reply, say with `black_uids` of [5], replaces `blackUids`, stores "5" and drops the row. The second reply arrives for a user who is no longer blocked. It probably comes back with a status other than 1, which toasts the server's `msg`, or it fails and toasts `http_failure`, even though the unblock worked. With one request per uid, the second tap does nothing and only the first reply is handled.

I could disable `btn_del` while the request runs. Rows are recycled, though, and `getView` rebinds the button on every pass, so the disabled state would either follow the view to another user or need restoring in `getView`. Tracking by uid fits better, because it follows the item and not the view. A plain `List<String>` of pending uids on the adapter is enough. The list stays tiny, and `ArrayList` and `List` are already imported. Clicks and the xUtils callbacks both run on the main thread, so no synchronisation is needed.

The uid has to leave the pending list on every path out of the request. That means at the top of `onFailure` and at the top of `onSuccess`, before the JSON parsing. Then a non-1 status or a `JSONException` lets the user try again, just as a network failure does. The success path still removes the item from `mObjects` and calls `notifyDataSetChanged`, so once the row is gone a stale entry cannot linger. Taps on different users are independent, so two rows can still be unblocked in parallel.

A test should click the same row twice before any reply arrives and expect exactly one request. It should then fail that request, click again, and expect a second request to be sent.

@@ -53,6 +53,11 @@
 	 * Read once per adapter; each avatar URL is this prefix followed by the user's avatar path.
 	 */
 	private String imageUrl = sharedPreferencesUtil.getImageUrl();
+	/**
+	 * Uids whose unblock request has been sent but not yet answered; further taps for them are
+	 * ignored until the reply or failure arrives.
+	 */
+	private List<String> pendingUids = new ArrayList<String>();
 	
 	public BlacklistAdapter(Context ctx, List<SimpleUser> list) {
 		super(ctx, list);
@@ -106,6 +111,11 @@
 	
 	
 	private void delBlack(final SimpleUser item, final int position) {
+		// A repeated tap while this user's request is still pending sends nothing.
+		if(pendingUids.contains(item.uid)) {
+			return;
+		}
+		pendingUids.add(item.uid);
 		// Endpoint name appended to the stored API base.
 		String url = sharedPreferencesUtil.getApiUrl() + "del_from_blacklist";
 		MyRequestParams params = new MyRequestParams();
@@ -117,11 +127,13 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingUids.remove(item.uid);
 				Toast.makeText(mCtx, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingUids.remove(item.uid);
 				LogUtil.d("delBlack", "解除一个黑名单请求返回"+responseInfo.result);
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
